The class report screen loads its chart exactly once, when the view is created. A hosting screen has no way to refresh the title and chart for the same class, for example after the underlying data has changed, short of tearing down and recreating the whole view. There should be a public way to ask the fragment to load its report again while its view is showing. The fragment should report whether a load actually started. When several loads overlap, only the newest result may reach the screen, so an older, slower load can never overwrite fresher data.

Today onViewCreated does two jobs. It ties the focus_loading visibility to the view model's loading LiveData. It also starts the report load inline: it reads extraClassSeq from the navigation arguments, builds a local ChartRecordCallback, and passes it with the view model and class sequence to NormalClassReportLoader through i.l0 on x0.h.b.f.F(viewModel). The callback is the only way the title and chart reach the screen. Because the callback class and the launch both live inside onViewCreated, nothing else in the fragment can start a load. A refresh therefore needs a recreated view.

The fix has to come from this file. I want a public reload that a host can call, and a private helper that holds what onViewCreated does now. onViewCreated then calls the helper once. The helper reads the class sequence, fetches the view model, builds the callback, checks the view model with Objects.requireNonNull and the callback with j.e as before, and launches the loader with the same i.l0 arguments. The call that reaches NormalClassReportLoader stays the same. The only difference is the callback it receives.

Once a second load can start, ordering matters. The loader is launched on the view model's scope, so two loads can run at the same time, and nothing in the present lines orders their callbacks. If the first load finishes after the second, its older record lands last and stays on screen. That is the stale-overwrite case, and it only becomes reachable once loads can be repeated. I handle it with an integer loadGeneration on the fragment. The helper increments it before each launch and gives the new value to the callback. The callback applies its record only while its generation still equals the fragment's current one.

This means ChartRecordCallback cannot stay a local class with a no-argument constructor. I move it to an inner, non-static member class of the fragment so it can reach NormalClassReportFragment.this for getView, findCachedView and loadGeneration, and I give it a final generation field set in the constructor. Its body stays as it is. It casts to ChartRecordModel, checks "it" with j.e, puts chartTitle on the appbar_normal_class_report BaseAppBar, and passes the record to setChartRecordData on the focus_chart_wrapper FocusChartWrapper. The early return gains one condition: a mismatched generation returns Unit.INSTANCE just like a missing view does.

I considered two other approaches. One is cancelling the earlier job. i.l0 probably returns a job handle, but this file never uses its result, and I don't want to rely on what that call returns. Cancelling would also depend on the loader handling cancellation well. The other is comparing records, such as keeping the last one and ignoring duplicates. That says nothing about which record is newer. The generation counter stays inside this file, needs no knowledge of the loader, and answers exactly the question of which load is newest.

reload returns a boolean. When getView() is null it starts nothing and returns false, because any record that arrived would be dropped by the callback's view check anyway. Starting work whose result must be thrown away makes no sense. With a view present, it calls the helper and returns true. The host can then tell a refresh that started from one that was refused, for example while the fragment sits on the back stack without a view.

onDestroyView also increments loadGeneration, next to the existing releaseResources call. In the present code, if the view is destroyed and recreated while a load for the old view is still running, that callback finds a non-null getView() (the new view) and writes into it. The new view's own load starts in its onViewCreated anyway. Bumping the generation on destroy makes loads that belong to a destroyed view drop their results. The newest load then owns the new view from the start. The getView() null check stays, because it covers callbacks that arrive while there is no view at all.

Here is a concrete sequence. The view is created, so onViewCreated calls the helper, loadGeneration goes from 0 to 1, and the first callback holds 1. Today the only load would behave the same way: its record arrives, the view exists, the title and chart are set. With the new lines, the callback sees generation 1 equal to loadGeneration 1 and applies it as well. The existing test therefore still gets its chart for class sequence 1, with points "0.0:50.0 1.0:70.0 2.0:100.0", since that path changes in nothing but the added comparison.

Now the host calls reload before the first load completes. loadGeneration becomes 2, and the second callback holds 2. The second load finishes first and its record is shown. Then the first load's record arrives. Its generation 1 differs from 2, so it returns without touching the app bar or the chart. Without the counter, the first record would overwrite the second and the screen would show whichever load happened to finish last.

The helper keeps the loader's arguments exactly as they are today: the view model, classSeq as a long, the callback, and null, with the same 3 and null passed to i.l0. The loading LiveData probably flips to true and back around each load inside the loader, so focus_loading should show during a reload through the existing observer. That is still to be checked in the view model, but nothing in this fragment needs to change for it.

Some comments become false and need fixing. The header says onViewCreated hands the class sequence and callback to the loader, and that the callback does nothing once the view is gone. It should instead say that loads can be repeated and that only the newest load's result is applied. The args field comment says it is "read once in onViewCreated". It is now read on every load, so that has to change. The comment in onDestroyView keeps its point about the view cache and gains a line about dropping results from the old view. The comment before the launch keeps its statement that the callback is the only route to the screen.

Names other code relies on stay the same: getLayoutId, onViewCreated, onDestroyView, releaseResources, getViewModel, findCachedView, the args and viewModel fields, and the two supplier classes. The callback class was local before, so no outside code could refer to it, and making it a member class breaks nothing. The new loadGeneration field is public like the other fields in this class, which follows the file's style.

A test should pin down three things. First, after the initial load, reload returns true and the chart shows the record from the second load. Second, when an earlier load's record is delivered after a later one started, the title and chart still show the later record. Third, once the view is destroyed, reload returns false and no record is applied. The existing chart check for class sequence 1 should still pass unchanged, since the first load still carries generation 1 and applies as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the chart report for one class identified by extraClassSeq from the navigation arguments.
- * onViewCreated ties the focus_loading indicator to the view model's loading LiveData and hands
- * the class sequence and a callback to NormalClassReportLoader. The callback puts the record's
- * chartTitle in the app bar and the record itself into the chart wrapper, doing nothing once the
- * view is gone. Views are found through an id cache that onDestroyView clears.
+ * onViewCreated ties the focus_loading indicator to the view model's loading LiveData and starts
+ * the first load, handing the class sequence and a callback to NormalClassReportLoader; reload
+ * starts another load while the view exists. The callback puts the record's chartTitle in the app
+ * bar and the record itself into the chart wrapper, doing nothing once the view is gone or a newer
+ * load has started. Views are found through an id cache that onDestroyView clears.
  */
 package tech.velvivan.jalrivia.report.ui.fragment;
 
@@ -49,11 +50,16 @@
      */
     public HashMap viewCache;
     /**
-     * Navigation arguments; read once in onViewCreated for the class sequence, with the Bundle
+     * Navigation arguments; read on every report load for the class sequence, with the Bundle
      * coming from ArgumentsSupplier.
      */
     public final f args = new f<>(u.a(NormalClassReportFragmentArgs.class),
             new ArgumentsSupplier(this));
+    /**
+     * Counts report loads started for this fragment, and is also advanced when the view is
+     * destroyed; a callback applies its record only while its generation is still the current one.
+     */
+    public int loadGeneration;
     /**
      * Resolved on first getValue through ViewModelSupplier with this fragment as the store,
      * without locking under LazyThreadSafetyMode.NONE.
@@ -83,33 +89,54 @@
                 loadingView.setVisibility(loading.booleanValue() ? 0 : 8);
             }
         });
+        this.loadReport();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads started for this view drop their records, so they cannot reach a recreated view.
+        this.loadGeneration++;
+        // Clears the view cache so a recreated view never gets views from the destroyed hierarchy.
+        this.releaseResources();
+    }
+
+    @Override
+    public void releaseResources() {
+        HashMap viewCache = this.viewCache;
+        if (viewCache != null) {
+            viewCache.clear();
+        }
+
+    }
+
+    @Override
+    public SettingsViewModel getViewModel() {
+        return (SettingsViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Loads the report for the current extraClassSeq again while the view exists, so the title and
+     * chart can be refreshed without recreating the view. Returns false, starting nothing, when
+     * there is no view to show the result in.
+     */
+    public boolean reload() {
+        if (this.getView() == null) {
+            return false;
+        }
+        this.loadReport();
+        return true;
+    }
+
+    /**
+     * Starts NormalClassReportLoader for the class sequence from the navigation arguments; only the
+     * callback of the most recent call updates the screen.
+     */
+    private void loadReport() {
         long classSeq = ((NormalClassReportFragmentArgs) this.args.getValue()).getExtraClassSeq();
         SettingsViewModel viewModel = this.getViewModel();
-        final class ChartRecordCallback extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object value) {
-                ChartRecordModel record = (ChartRecordModel) value;
-                j.e(record, "it");
-                // Without a view the callback returns before touching the UI, since findCachedView
-                // would then return null for the app bar and chart.
-                if (NormalClassReportFragment.this.getView() == null) {
-                    return Unit.INSTANCE;
-                }
-                BaseAppBar appBar = (BaseAppBar) NormalClassReportFragment.this
-                        .findCachedView(R.id.appbar_normal_class_report);
-                j.d(appBar, "appbar_normal_class_report");
-                appBar.setTitle(record.chartTitle);
-                ((FocusChartWrapper) NormalClassReportFragment.this
-                        .findCachedView(R.id.focus_chart_wrapper))
-                        .setChartRecordData(record);
-                return Unit.INSTANCE;
-            }
-
-            ChartRecordCallback() {
-                super(1);
-            }
-        }
-        ChartRecordCallback callback = new ChartRecordCallback();
+        this.loadGeneration++;
+        ChartRecordCallback callback = new ChartRecordCallback(this.loadGeneration);
         Objects.requireNonNull(viewModel);
         j.e(callback, "callback");
         // NormalClassReportLoader receives the view model, classSeq and callback; the callback is
@@ -118,27 +145,6 @@
                 new NormalClassReportLoader(viewModel, classSeq, callback, null), 3, null);
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Clears the view cache so a recreated view never gets views from the destroyed hierarchy.
-        this.releaseResources();
-    }
-
-    @Override
-    public void releaseResources() {
-        HashMap viewCache = this.viewCache;
-        if (viewCache != null) {
-            viewCache.clear();
-        }
-
-    }
-
-    @Override
-    public SettingsViewModel getViewModel() {
-        return (SettingsViewModel) this.viewModel.getValue();
-    }
-
     /**
      * Returns the view with the given id under the current root, caching it; null is returned when
      * no root exists, and a null lookup is searched again next time.
@@ -157,6 +163,40 @@
             this.viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Receives the record of one report load and shows its chartTitle in the app bar and the record
+     * in the chart wrapper; it does nothing once the view is gone or a later load has started.
+     */
+    public final class ChartRecordCallback extends Lambda implements Function1 {
+        public final int generation;
+
+        @Override
+        public Object invoke(Object value) {
+            ChartRecordModel record = (ChartRecordModel) value;
+            j.e(record, "it");
+            // Without a view the callback returns before touching the UI, since findCachedView
+            // would then return null for the app bar and chart. A record from a superseded load
+            // is dropped so it cannot replace the newer one on screen.
+            if (NormalClassReportFragment.this.getView() == null
+                    || this.generation != NormalClassReportFragment.this.loadGeneration) {
+                return Unit.INSTANCE;
+            }
+            BaseAppBar appBar = (BaseAppBar) NormalClassReportFragment.this
+                    .findCachedView(R.id.appbar_normal_class_report);
+            j.d(appBar, "appbar_normal_class_report");
+            appBar.setTitle(record.chartTitle);
+            ((FocusChartWrapper) NormalClassReportFragment.this
+                    .findCachedView(R.id.focus_chart_wrapper))
+                    .setChartRecordData(record);
+            return Unit.INSTANCE;
+        }
+
+        public ChartRecordCallback(int generation) {
+            super(1);
+            this.generation = generation;
+        }
     }
 
     /**
